The home screen's category grid in ListPopulator.populateList is always two columns wide, so screens that want a wider or narrower grid, such as tablets or landscape layouts, cannot get one. Callers should be able to choose the column count, and the existing call should keep its two-column grid.

populateList fetches the current language's categories from DataPopulator, turns off nested scrolling, marks the RecyclerView as fixed-size and attaches a GridLayoutManager built with a literal 2 before setting the NumMainAdapter. The column count is fixed inside the method, so a caller with more horizontal room can only get a wider grid by copying the whole setup. The header comment likewise says the method fills a two-column grid.

I will add a second populateList that takes a spanCount and passes it to GridLayoutManager. The three-argument version then only calls the new one with 2. That keeps the existing call in the home fragment, populateList(recyclerView, getContext(), getActivity()), compiling and producing the same grid. I considered a public constant for the default, but it would be one more name for callers to depend on. A plain 2 in the delegating method keeps the default where it is today. I also avoid adding an extra parameter to the existing signature, because that would break the current caller.

For invalid counts I add no guard of my own. GridLayoutManager throws IllegalArgumentException when the span count is below 1, so 0 or a negative value already fails loudly. I document that in the new method's comment rather than clamping the value without saying so. The rest of the sequence (fetching the list, the nested scrolling and fixed size calls, the adapter) stays in the shared method, so both entry points behave the same apart from the column count. The row comment needs rewording so it no longer assumes exactly two columns, and the file header needs the same correction.

As an example, take five categories. Today, and still through the three-argument call, they sit as indices 0–1 in the first row, 2–3 in the second and 4 alone in the third. With spanCount 3 they become 0–2 in the first row and 3–4 in the second. A test should check that the default call yields a GridLayoutManager with span count 2, that an explicit 3 is passed through, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wires RecyclerViews to the app's adapters and animates TextView line limits. Four list setups
  * share one sequence: disable nested scrolling, declare a fixed size, attach a vertical
  * LinearLayoutManager, insert a blank CategoryItem before the caller's last element, then attach
- * the adapter. populateList instead fills a two-column grid with the current language's categories
- * from DataPopulator.
+ * the adapter. populateList instead fills a grid, two columns unless the caller asks for another
+ * count, with the current language's categories from DataPopulator.
  */
 package braridor.dailymistika.ru.populators;
 
@@ -101,14 +101,22 @@
     }
 
     public static void populateList(RecyclerView rv, Context context, Activity activity) {
+        populateList(rv, context, activity, 2);
+    }
+
+    /**
+     * Same as populateList, but lays the categories out in spanCount columns. GridLayoutManager
+     * rejects a spanCount below 1 with an IllegalArgumentException.
+     */
+    public static void populateList(RecyclerView rv, Context context, Activity activity, int spanCount) {
         // Gets a freshly built list for the current language, so the null result that
         // DataPopulator.getCategories gives for an unknown language code applies here too.
         ArrayList<MainItem> list = DataPopulator.getCategories(context);
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
-        // Two columns, so entries fill row by row: indices 0 and 1 form the first row, and 2 and 3
-        // the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+        // spanCount columns, so entries fill row by row: with two columns indices 0 and 1 form the
+        // first row, and 2 and 3 the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         rv.setLayoutManager(layoutManager);
 
         NumMainAdapter adapter = new NumMainAdapter(list, context, activity);
